The downloaded asset and its version number are saved as two unrelated settings. An app that stops between the two saves can be left with a version that does not belong to the stored JSON, and it may then take an old asset for a current one. We want a way to save both together, to ask whether a usable asset of a given version is already stored, and to drop both so that the next check calls for a fresh download. The existing settings, their defaults and already saved data must keep working as they do now.

Today assetJson and assetVersion are two independent properties. Each getter reads its own key and falls back to an empty string, and each setter opens its own editor, puts one string and calls apply(). That is fine for values that stand alone, but these two describe the same download: the version only means something for the JSON it arrived with. Nothing in the class expresses that link, so a caller who replaces the asset has to make two separate writes and get both of them through.

The gap lies between those two writes. Suppose the store holds version "3" with {"a":1}, and version "4" with {"a":2} has just been downloaded. A caller that assigns assetVersion first and is killed before it assigns assetJson can come back with "4" beside {"a":1}. Any check that compares versions then concludes that nothing needs fetching, and the old content stays until a later version appears. The reverse order is milder, since it only causes a needless download, but the class gives no hint that the order matters. Another thread reading between the two assignments can meet the same mismatch in memory.

The shared preferences editor already solves this: everything put into one editor is applied as a unit. So I want storeAsset(version, json) to put both strings into a single edit before apply(). With the same example, the store goes from "3" with {"a":1} straight to "4" with {"a":2}. If the process dies before the background write lands, the next start finds the old pair, which is stale but consistent, and a version comparison correctly asks for the download again.

I considered making the assetJson setter drop the stored version, so that a mismatch could not arise through the properties either. That would change what an ordinary assignment does, and a caller that writes the version first and the JSON second would lose the version it had just saved. Such callers probably exist elsewhere in the program, so the setters keep their present behaviour and a comment points to the paired call. Switching to commit() would not help, because two commits still leave a gap between them.

For the check, hasAsset(version) needs more than equal versions, because a matching version beside missing or empty JSON is no usable asset. I read both keys with a null default instead of going through the getters, so an unset version can never equal the requested one. If version "4" is stored and the JSON is later assigned an empty string, comparing assetVersion with "4" still says yes, while hasAsset("4") says no. With "4" and {"a":2} stored it returns true for "4" and false for "5".

clearAsset() removes both keys in one edit, for instance when the stored JSON turns out to be unreadable. Afterwards both getters return their empty-string defaults again and hasAsset is false for every version. One limit remains: a caller that reads assetVersion and then assetJson makes two reads, and hasAsset does as well, so a store landing between them can still be seen halfway. What the single edit guarantees is that the stored state itself is never mixed by these calls, so the comments should promise that and no more.

The two key names would now appear in the properties and in three functions, so I give them constants in a private companion object. Their text has to stay exactly assetJson and assetVersion, or installed apps would lose what they have saved. The header comment, which speaks only of independent properties, should mention the pair. The callers I know of build Prefs from a context and use the token and the language, so none of this reaches them.

A test should store a pair and read it back through both properties, including from a second Prefs on the same context. It should pin hasAsset to false on an empty store, for another version, and when the JSON is empty, and to true for the exact match. After clearAsset() both properties should read as empty while an unrelated value such as lastUrl survives. A value written directly under the literal key assetVersion should still come back through the property, which guards the stored format.

@@ -3,7 +3,8 @@
  * property whose getter reads a fixed key and whose setter writes it back. When a key is absent,
  * reads return a per-key default rather than null. Writes go through apply(), so later reads see
  * the new value at once while the disk write finishes in the background. No call order is needed
- * between properties.
+ * between properties. The asset JSON and its version describe one download, so storeAsset and
+ * clearAsset change both in a single edit, and hasAsset checks them together.
  */
 package com.velmeria.velmeria_org
 
@@ -20,6 +21,14 @@
      * MODE_PRIVATE: the file belongs to this app alone.
      */
     val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+    /**
+     * Keys used in more than one place. Installed apps hold data under these names.
+     */
+    private companion object {
+        const val KEY_ASSET_JSON = "assetJson"
+        const val KEY_ASSET_VERSION = "assetVersion"
+    }
 
     /**
      * Assigning null removes the key, so the next read returns the empty-string default again.
@@ -52,13 +61,17 @@
         get() = sharedPrefs.getBoolean("firebase_logged", false)
         set(value) = sharedPrefs.edit().putBoolean("firebase_logged", value).apply()
 
+    /**
+     * Assigning assetJson or assetVersion leaves the other one as it was. Use storeAsset to
+     * replace both.
+     */
     var assetJson: String?
-        get() = sharedPrefs.getString("assetJson", "")
-        set(value) = sharedPrefs.edit().putString("assetJson", value).apply()
+        get() = sharedPrefs.getString(KEY_ASSET_JSON, "")
+        set(value) = sharedPrefs.edit().putString(KEY_ASSET_JSON, value).apply()
 
     var assetVersion: String?
-        get() = sharedPrefs.getString("assetVersion", "")
-        set(value) = sharedPrefs.edit().putString("assetVersion", value).apply()
+        get() = sharedPrefs.getString(KEY_ASSET_VERSION, "")
+        set(value) = sharedPrefs.edit().putString(KEY_ASSET_VERSION, value).apply()
 
     var lastUrl: String?
         get() = sharedPrefs.getString("lastUrl", "")
@@ -137,4 +150,33 @@
             editor.putString("proId", value!!)
             editor.apply()
         }
+
+    /**
+     * Stores a downloaded asset and its version in one edit, so this call never leaves the JSON
+     * of one download beside the version of another.
+     */
+    fun storeAsset(version: String, json: String) {
+        val editor = sharedPrefs.edit()
+        editor.putString(KEY_ASSET_VERSION, version)
+        editor.putString(KEY_ASSET_JSON, json)
+        editor.apply()
+    }
+
+    /**
+     * True only if the stored version equals the given one and its JSON is not missing or empty.
+     */
+    fun hasAsset(version: String): Boolean {
+        val json = sharedPrefs.getString(KEY_ASSET_JSON, null)
+        return !json.isNullOrEmpty() && sharedPrefs.getString(KEY_ASSET_VERSION, null) == version
+    }
+
+    /**
+     * Removes the asset and its version in one edit, so both read as their defaults again.
+     */
+    fun clearAsset() {
+        val editor = sharedPrefs.edit()
+        editor.remove(KEY_ASSET_VERSION)
+        editor.remove(KEY_ASSET_JSON)
+        editor.apply()
+    }
 }
